The startup events are scheduled with separate java.util.Timer instances. Nothing guarantees that event_activity_begin is logged before event_welcome_begin, and every Timer leaves a background thread alive after it fires. Startup events should be logged in a fixed order without leaving threads behind.

In setupWebView two `new java.util.Timer()` objects each schedule a TimerTask for `welcomeDelay` ms. One posts message 10 and the other posts message 30. Inside the delayed splash runnable a third Timer waits the same delay and then calls `uiHandler.sendEmptyMessageAtTime(40, welcomeDelay)`. Each Timer runs on its own thread. The first two fire after the same 200 ms, so whether 10 or 30 reaches the queue first depends on which thread happens to run first. The log can therefore show event_welcome_begin before event_activity_begin. A java.util.Timer also keeps its thread alive until `cancel()` is called or the Timer is garbage-collected, and nothing calls `cancel()`. Every time the activity is created, up to three threads are left idle until their Timers are garbage-collected. On top of that, the `sendEmptyMessageAtTime` call passes 200 as an absolute uptime. Any real uptime is already past that, so only the Timer's own wait produces the delay.

I could keep the Timers and cancel them inside run(), or post 30 from the same task as 10. Both still create a thread only to hop back onto the main looper. uiHandler already lives on that looper and supports delays directly, so `sendEmptyMessageDelayed` is simpler. The MessageQueue places a message after existing ones with the same `when`, so 10 then 30 at the same uptime are always handled in that order. These messages are now real queue entries, so the `removeCallbacksAndMessages(null)` call in onDestroy drops them if they are still pending. Before, a Timer could still post after destroy and only the `running` flag kept it from being logged.

For example, at uptime 5000 ms the new code queues 10 and 30 for 5200 and 40 for 200 ms after the splash runnable runs. That gives the order activity_begin, welcome_begin, welcome_end. With the current code the first two can swap, and three Timer threads remain afterwards.

The comment on `welcomeDelay` mentions three timers, so it needs rewording. The TimerTask import becomes unused, but it does no harm. A Robolectric test can advance the main looper by `welcomeDelay` and check that 10 is handled before 30. It can also check that 40 arrives `welcomeDelay` ms after the splash is hidden.

@@ -78,7 +78,7 @@
     public ImageView splashImage;
     public AppEventsLogger facebookLogger = AppEventsLogger.newLogger(null);
     /**
-     * Delay in milliseconds used by all three timers scheduled from setupWebView.
+     * Delay in milliseconds used by all three delayed messages posted from setupWebView.
      */
     public long welcomeDelay = 200;
 
@@ -110,22 +110,10 @@
 
         this.splashImage = findViewById(R.id.splashImage);
 
-        (new java.util.Timer()).schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so it posts to uiHandler instead of logging
-                // here; message 10 becomes event_activity_begin.
-                uiHandler.sendEmptyMessage(10);
-            }
-        }, welcomeDelay);
-        (new java.util.Timer()).schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Message 30 becomes event_welcome_begin; this timer fires after the same 200 ms
-                // as the one above.
-                uiHandler.sendEmptyMessage(30);
-            }
-        }, welcomeDelay);
+        // Both messages are queued on uiHandler for the same uptime, so message 10
+        // (event_activity_begin) is always handled before message 30 (event_welcome_begin).
+        uiHandler.sendEmptyMessageDelayed(10, welcomeDelay);
+        uiHandler.sendEmptyMessageDelayed(30, welcomeDelay);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -182,14 +170,9 @@
             public void run() {
                 splashImage.setVisibility(View.GONE);
                 webView.loadUrl("https://www.cashportal.example");
-                (new java.util.Timer()).schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The time argument is an uptime of 200 ms, which is already past, so
-                        // message 40 (event_welcome_end) is handled as soon as the queue allows.
-                        uiHandler.sendEmptyMessageAtTime(40, welcomeDelay);
-                    }
-                }, welcomeDelay);
+                // Message 40 (event_welcome_end) is handled welcomeDelay ms after the page load
+                // starts.
+                uiHandler.sendEmptyMessageDelayed(40, welcomeDelay);
                 facebookLogger.logEvent("event_pv_welcome", null);
                 MyApplication.firebaseAnalytics.logEvent("event_pv_welcome",null);
             }
